The market-set dialog only accepts set data once it has been shown. Its views are looked up while the dialog is being created, and updateInfo writes into them straight away. A caller that builds the dialog and hands it data before showing it therefore hits a null view instead of getting a populated dialog. Callers should be able to pass the set data at any point after construction. Data given before the dialog is shown should appear once it opens, and the most recent data should win if several updates arrive first.

Today the views this dialog uses are looked up in initView: mTvTitle, mTvDesc, mTvSelectTips, mSelectSpecDivider and mSetTopView, and initRecyclerView sets mRecyclerView. The header comment says onCreate relies on initView having run by the time super.onCreate returns. So every one of those fields stays null until the base onCreate has run, and that happens when the dialog is first shown.

updateInfo does not allow for that. After the PatchProxy check, its first real statement is mSetTopView.updateData(topBean). It then sets the count on mTvSelectTips and installs a new adapter on mRecyclerView. The header comment admits the limit: updateInfo belongs after the dialog is created. The dialog itself does nothing to enforce or soften it. The spec manager constructs the dialog with its spec bean and also calls updateInfo(data) on it. Whether a show happens in between is a timing detail that every caller has to get right. If it does not, the call throws a NullPointerException on mSetTopView.

Take an example. A caller constructs the dialog, calls updateInfo with a bean holding three marketing sets, and then calls show. Under the present lines, updateInfo dereferences a null mSetTopView and the dialog never opens with that data. I want updateInfo to notice that the views are not built yet and keep the bean. Then, once onCreate has run the base onCreate and therefore initView, the kept bean goes through the normal path. The summary view gets updated, the tip is filled from price_material_set_select_count with 3, and the list gets a fresh PriceMaterialMarketSetAdapter. Called after the dialog exists, updateInfo behaves exactly as it does now.

I keep the bean in one new field, a PriceMaterialSpecTopBean that is null when nothing is waiting. mSetTopView is my test for whether the views exist. It is assigned in initView along with the other header views and before initRecyclerView runs. A non-null mSetTopView therefore means the whole lookup block, including mRecyclerView, has been done. I considered a separate "created" boolean set in onCreate, but that adds state that can drift from the views it describes. The null check on the view that updateInfo touches first is the honest condition.

In onCreate, the pending bean is taken and the field cleared before updateInfo is called with it. By then mSetTopView is set, so the recursive call goes straight to the real work and cannot park the bean again. Clearing first also means a later call to updateInfo does not compete with stale data. I place this right after super.onCreate and before the early return on a null mMaterialFloatBean. The set data has nothing to do with the float bean, and a dialog built with a null bean should still show its sets. The comment on mMaterialFloatBean says only that title and description stay unset in that case, and that remains true.

Suppose updateInfo is called twice before show, first with three sets and then with five. Each call overwrites the pending field, so onCreate applies only the five-set bean and the tip reads 5. That matches what happens after creation, where each call builds a new adapter that replaces the last. The final state reflects the latest call either way. I describe this "latest wins" rule in the field's comment.

Now a null topBean. After creation it is still dereferenced unchecked, as today, and I leave that alone because the task is not about validating input. Before creation, a null bean simply leaves nothing pending. That is no worse than the crash it causes today, and it does not hide a bug in the created state. I reword the existing comment so it says the unchecked dereference applies once the views exist. The empty-sets branch is unchanged: with no sets, the summary view is updated and the tip and adapter are left as they were. When a deferred bean is applied to a freshly created dialog, "as they were" means the layout's initial state.

Two comments become false and need mending. The class header says updateInfo belongs after the dialog is created, which is no longer required. It should say that data arriving early is kept and applied once onCreate has built the views. The comment above super.onCreate says the views must exist before the text is set. It now also has to cover the pending set data applied there. Nothing else in the class changes. initView, initRecyclerView and onClick keep their PatchProxy checks and their behaviour, and no public signature changes, so the manager's construction and updateInfo calls compile and work as they do today.

A screen test should construct the dialog and call updateInfo with a bean of, say, three sets before showing it. After show, it should assert that the tip carries the count 3 and that the RecyclerView's adapter reports three items. A second case should call updateInfo twice before show and check that only the later bean's count and items appear. A third case should show the dialog first and then update it, to confirm the existing path still fills the views immediately without anything being left pending.

I am not adding a PatchProxy entry point or a new public method. The deferral lives entirely inside updateInfo and onCreate, which already carry their hooks. That keeps the hot-fix surface the same as before and keeps the change focused on the one gap: data arriving before the dialog's views exist.

@@ -2,8 +2,10 @@
  * Dialog listing a material's marketing sets. onCreate fills the title and description from the
  * float bean. updateInfo later fills a top summary view, a count tip and a RecyclerView of sets.
  * onCreate reads views that initView looks up, so initView must have run by the time
- * super.onCreate returns. updateInfo also needs those views, so it belongs after the dialog is
- * created. The root is capped at seven tenths of the screen height. The RecyclerView is given the
+ * super.onCreate returns. updateInfo also needs those views, but it may be called before the
+ * dialog is created: data that arrives while the views are still missing is kept, and onCreate
+ * applies the latest such data once initView has built them. The root is capped at seven tenths
+ * of the screen height. The RecyclerView is given the
  * header views and summed margins that sit above it. The close icon dismisses the dialog.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.material.dialog;
@@ -49,6 +51,12 @@
      */
     private PriceMaterialFloatBean mMaterialFloatBean;
     private PriceMaterialSetTopView mSetTopView;
+
+    /**
+     * Set data handed to updateInfo before onCreate built the views. Only the latest call is kept;
+     * onCreate applies it once and clears it. Null when nothing is waiting.
+     */
+    private PriceMaterialSpecTopBean mPendingTopBean;
 
     public PriceMaterialMarketSetDialog(final Activity activity, final PriceMaterialFloatBean bean) {
         super(activity);
@@ -111,8 +119,18 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18375, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base onCreate runs first so the views from initView exist before the text is set.
+        // The base onCreate runs first so the views from initView exist before the text and any
+        // pending set data are applied.
         super.onCreate(savedInstanceState);
+
+        // Set data that updateInfo received before the views existed is applied now, whether or
+        // not a float bean was supplied. The field is cleared first so the call below, which now
+        // finds the views, does the real work instead of keeping the data again.
+        if (mPendingTopBean != null) {
+            PriceMaterialSpecTopBean pendingTopBean = mPendingTopBean;
+            mPendingTopBean = null;
+            updateInfo(pendingTopBean);
+        }
 
         if (mMaterialFloatBean == null) {
             return;
@@ -125,8 +143,14 @@
         if (PatchProxy.proxy(new Object[]{topBean}, this, changeQuickRedirect, false, 18376, new Class[]{PriceMaterialSpecTopBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // topBean is dereferenced unchecked, so it must be non-null; the summary view is updated
-        // even when there are no sets.
+        // Before onCreate has run initView the views are still null, so the data is kept for
+        // onCreate instead of being written into them. A later call replaces an earlier one.
+        if (mSetTopView == null) {
+            mPendingTopBean = topBean;
+            return;
+        }
+        // Once the views exist, topBean is dereferenced unchecked, so it must be non-null; the
+        // summary view is updated even when there are no sets.
         mSetTopView.updateData(topBean);
         // With no sets, the tip text and any earlier adapter are left as they were.
         if (CollectionUtil2.isEmpty(topBean.marketingSet)) {
